The push settings list decides whether an item's notification options are open by looking at whatever state its row view happens to be in. When a row view is reused for another item, the new item can appear already open. The team and news counters can also drift: a reused row may raise one counter and lower the other, and can even drive a counter below zero. The list height is computed from those counters, so it ends up wrong. The open state should belong to each item and survive rebinding, and the screen needs a way to close every item at once.

Today the row click handler in onBindViewHolder decides everything from the holder. If the expansion container's visibility is VISIBLE, it hides the container and decrements a counter. Otherwise it shows the container and increments one. Which counter it touches depends on whether pushHolder.teamHalfRow is non-null. The adapter never stores which items are open. The only record is the visibility of a view that belongs to whatever item the holder was last bound to.

Binding makes this fragile. onBindViewHolder rebuilds the option body and calls removeAllViews and addView on the expansion container, but it never sets that container's visibility or the reverse arrow. A holder that was open for one item keeps showing its container open after it is bound to another item. The teamHalfRow field, on the other hand, is reassigned on every bind, to fresh rows for TEAM items and to null for the rest. So the "was it open" half of the decision comes from the old item, and the "team or news" half comes from the new one.

Here is a concrete case. A holder shows team item "a", and the user opens it, so expandedTeamCount becomes 1. The holder is then bound to news item "b". The container is still VISIBLE, so "b" looks open even though the user never opened it. Tapping it hides the body and, because teamHalfRow is now null, decrements expandedNewsCount to -1, while expandedTeamCount stays at 1. With the example sizes from the constructor comments, updateListHeight then computes expandedHeight = 1*946 + (-1)*436 = 510. With three items of 100 and a margin of 50, the total is 300 + 510 + 50 = 860, although nothing is open and the right answer is 350. The activity also checks whether both counters are zero, and that check is now false with no body open.

In practice recycling may be rare here, because updateListHeight stretches the RecyclerView to fit every row. But any notifyDataSetChanged rebinds rows into holders in whatever state they are in, and the counters are public, so the error spreads to the activity. I want the open state to live in the adapter, keyed by item, and the views and counters to follow from it.

I key the state by the item slug rather than the position. The slug is already the identity the adapter uses for the item: it is the subscription name passed to every option row and the name refreshSelections queries on. A slug key survives reordering of the items list, and a position key would not. I hold the slugs in a HashSet, which needs two java.util imports next to List.

With that set in place, onBindViewHolder finishes building the body and then sets the container to VISIBLE or GONE, and the reverse arrow to VISIBLE or INVISIBLE, depending on whether the item's slug is in the set. Those are the same pairs of values the click handler already uses, so an item looks the same whether it was opened by a click or restored by a bind. An item that was never opened is explicitly GONE. That matches what the counters assume at start, both zero, and is probably also what the row layout declares.

The click handler then toggles set membership instead of reading view visibility. HashSet.remove returns true when the slug was present, which gives the "was open" answer in one call. After toggling, the handler no longer adjusts a counter by one. It recounts both counters from the set and the items list, then calls updateListHeight(-1) as before, so the growth behaviour of the maximum height is untouched.

Why recount instead of keeping the increments with a better team test? Incremental counters are exactly what drifted. Even with a correct team test, a counter could still disagree with reality if a stored slug's item changes type or leaves the list. The recount walks items, skips those whose slug is not in the set, and counts "TEAM" items as team and everything else as news. That is the same test onBindViewHolder uses to decide whether team rows are built at all. The walk runs only on a tap or when every item is closed at once. The counters stay public fields with the same names, so the activity's reads of expandedNewsCount and expandedTeamCount still compile and now see values that cannot go negative.

Because the handler no longer looks at teamHalfRow, the bind comment claiming the expand handler uses a non-null teamHalfRow to tell team from news becomes false, and I reword it. The field docs on the two counters said they are raised and lowered by the click handler and could be changed from outside. They now need to say the counters are recounted from the open items on every toggle, so an outside change lasts only until the next one. The comment above the listener about each open adding to a counter is replaced too.

The task also asks for a way to close everything at once. Since the set is the single source of truth, this is small. I clear the set, recount (both counters become zero), call notifyDataSetChanged so every bound row rebinds into the closed state, and call updateListHeight(0). Flag 0 is the existing way to reset maxListHeight to the current total, so the list shrinks back to rows plus margin. With the three-item example that is 350 rather than whatever maximum was reached. I also add a small public query for whether a given slug is open, because the screen probably wants to ask about an item without reading views.

There are edge cases. Two items with the same slug would share one open state: opening one shows both as open after a rebind, and both are counted. I accept that, because they would already share subscriptions, which are stored under the same name. A null slug is allowed by HashSet and behaves the same way. If the items list loses an item that was open, the recount ignores its slug, so the counters and height are right. If the item comes back, it reappears open, which seems reasonable. The listener captures this bind's final itemSlug, so a holder rebound to another item gets a new listener for the new slug and never toggles the old one.

Some things stay as they are. Option rows, subscription calls, refreshSelections, the logo handling and the bottom separator logic are unchanged. The body is still built eagerly on every bind even when it is closed, so refreshSelections still marks stored subscriptions before the user opens anything. updateListHeight keeps its formula and flags. The forward arrowIcon was never touched by the old handler, and the new one leaves it alone too.

A test should pin down four things. Binding a holder that was open for one item to a different, never-opened item leaves its container GONE. Opening a team item and then a news item gives counts of one and one, and closing both gives zero and zero, never -1, whatever holders were reused. After the reset, both counters are zero and the RecyclerView's layout height equals itemHeight times the item count plus bottomMargin. Opening an item, rebinding all rows and binding it again shows it still open with its reverse arrow visible.

@@ -38,7 +38,9 @@
 import bolts.Task;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsPushAdapter extends RecyclerView.Adapter {
 
@@ -52,8 +54,9 @@
     private Context context;
 
     /**
-     * Number of open news bodies, raised and lowered by the row click handler and read by
-     * updateListHeight; it is public, so code outside the adapter can read or change it.
+     * Number of open news bodies, recounted from the open items by the row click handler and read
+     * by updateListHeight; it stays public for reading, but every toggle recounts it, so an
+     * outside change lasts only until the next toggle.
      */
     public int expandedNewsCount;
     /**
@@ -61,6 +64,12 @@
      * teamBlockHeight in updateListHeight.
      */
     public int expandedTeamCount;
+    /**
+     * Slugs of the items whose option body is open. The open state belongs to the item, not to
+     * the holder that happens to show it, so every bind restores it and the two counters above
+     * are recounted from it.
+     */
+    private final Set<String> expandedSlugs = new HashSet<String>();
 
     /**
      * Pixel height of one collapsed row, read from a dimension resource; it is also the unit
@@ -226,8 +235,8 @@
         // The item slug is passed to every option row as its subscription name and is the name
         // refreshSelections queries on.
         final String itemSlug = rowItem.slug;
-        // Only TEAM items set the four team row fields, and other items clear them; the expand
-        // handler uses a non-null teamHalfRow to tell a team item from a news item.
+        // Only TEAM items set the four team row fields, and other items clear them, so
+        // refreshSelections skips the team checks for them.
         if ("TEAM".equals(rowItem.type)) {
             //Add a View for the header label
             RelativeLayout headerView = createHeaderView(matchSectionTitle, parent);
@@ -271,6 +280,12 @@
         expansionView.removeAllViews();
         expansionView.addView(bodyContainer);
 
+        // The body follows the open state stored for this item's slug, so a holder recycled from
+        // an open item does not show this item open, and an open item stays open after a rebind.
+        boolean isExpanded = expandedSlugs.contains(itemSlug);
+        expansionView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        pushHolder.arrowReverseIcon.setVisibility(isExpanded ? View.VISIBLE : View.INVISIBLE);
+
 
         pushHolder.nameView.setText(text);
 
@@ -285,27 +300,25 @@
             pushHolder.itemImage.setImageDrawable(null);
         }
 
-        // Flips the body between VISIBLE and GONE and moves the matching counter by one, then
-        // resizes the list; each open adds to a counter and each close subtracts from it.
+        // Toggles the stored open state of this item's slug, shows the body to match, recounts
+        // both counters from the open items and then resizes the list.
         pushHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 LinearLayout expanded = pushHolder.expansionContainer;
-                if (expanded.getVisibility() == View.VISIBLE) {
+                if (expandedSlugs.remove(itemSlug)) {
                     //Hide it
                     expanded.setVisibility(View.GONE);
                     pushHolder.arrowReverseIcon.setVisibility(View.INVISIBLE);
-                    if (pushHolder.teamHalfRow != null) SettingsPushAdapter.this.expandedTeamCount--;
-                    else SettingsPushAdapter.this.expandedNewsCount--;
                 }
                 else {
                     //Show it
+                    expandedSlugs.add(itemSlug);
                     expanded.setVisibility(View.VISIBLE);
                     pushHolder.arrowReverseIcon.setVisibility(View.VISIBLE);
-                    if (pushHolder.teamHalfRow != null) SettingsPushAdapter.this.expandedTeamCount++;
-                    else SettingsPushAdapter.this.expandedNewsCount++;
                 }
+                recountExpanded();
                 // A flag other than 0 lets the list grow when a body opens but keeps its largest
                 // height when a body closes.
                 updateListHeight(-1);
@@ -518,6 +531,41 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the body of the item with this slug is currently open.
+     */
+    public boolean isExpanded(String slug) {
+        return expandedSlugs.contains(slug);
+    }
+
+    /**
+     * Closes every open body, sets both counters to zero and shrinks the list back to its
+     * collapsed height; bound rows are rebound so they show the closed state.
+     */
+    public void collapseAll() {
+        expandedSlugs.clear();
+        recountExpanded();
+        notifyDataSetChanged();
+        updateListHeight(0);
+    }
+
+    /**
+     * Recounts the open team and news bodies from the open slugs and the current items, using the
+     * same TEAM test as onBindViewHolder, so the counters never go below zero and ignore items
+     * that are no longer in the list.
+     */
+    private void recountExpanded() {
+        int teams = 0;
+        int news = 0;
+        for (SettingsPushItemPojo item : items) {
+            if (!expandedSlugs.contains(item.slug)) continue;
+            if ("TEAM".equals(item.type)) teams++;
+            else news++;
+        }
+        expandedTeamCount = teams;
+        expandedNewsCount = news;
+    }
+
 
 
 
